When a project has several sliced plates, the reader adds up whatever figures it finds and says nothing about those it does not. If one plate declares no weight while another does, the total leaves the first plate out, even when its filaments list the grams used. A plate with no time, or with no usage for a filament, also lowers the totals silently, and quotes based on them come out too low. Such a plate should count its filaments' grams as its weight, and each plate still lacking time, weight or usage should be named in the warnings.

The slicing part is read into one flat bag of running totals. Every prediction goes into slice.seconds, every weight into slice.weight, every used_g into the usage of its slot, and the plates themselves are only counted. Once a plate has been passed, nothing remembers which figures it brought. That is the root of the problem: a total built from all plates and a total built from some of them look exactly the same afterwards.

The weight shows it most clearly. The metrics method does have a fallback to the filaments' used grams, but it applies only when slice.weight is null, that is, when no plate at all declared a weight. As soon as a single plate declares one, the fallback is off for the whole file, and any other plate without a weight contributes nothing, although its grams have been read and stand in the filament list.

Take two plates. The first has a prediction of 3600, a weight of 20.0 and filament 1 with used_g 20.0. The second has neither prediction nor weight, and lists filament 1 with used_g 5.5 and filament 2 without used_g. Today the total weight is 20.0 g while filament 1 alone reports 25.5 g, so the result contradicts itself. The time is one hour, and the only message about the plates is that two of them were summed.

With the change the same file gives 25.5 g in total, since the second plate now counts its own 5.5 g. The time stays at one hour, because there is no honest way to guess a missing prediction. After the message about two summed plates comes "Placa 2 sem tempo, consumo do filamento 2: valores fora dos totais." The user sees which plate to slice again and which numbers to distrust.

To get there I need a small record per plate: its label, its time, its weight, the grams of its filaments and the slots whose usage is missing. I keep the running totals beside it instead of deriving everything from the plates. The totals already count figures wherever the present conditions accept them, including a stray value ahead of the first plate, and I have no reason to alter what such an odd file yields.

That stray case decides how the current plate is held. The slice data starts with a plate that is in use but not in the list, so a figure read before any plate element has somewhere to go without a null check in each branch. Its values still reach the running totals as they do now, yet no warning ever speaks of a plate that the file does not contain.

The other obvious way would be to report no total at all when any plate is incomplete. I reject it because a partial time is still useful when it is labelled as partial, and because forms that are filled from this result today would suddenly be blank. Completing what can be completed and naming the rest loses nothing that is delivered now.

I also considered preferring the filament grams over the declared weight everywhere, which would make the two always agree. That would change results for complete files, where the declared weight is the slicer's own figure and should win. So the declared weight stays first, and only a plate whose weight is null takes its grams. When no plate has a weight, the existing sum over all filaments remains in place.

Usage has two kinds of gap. A filament may be listed without a usable used_g, and then the warning names its slot. Or a plate may list no filament at all, and then there is no slot to name, so the warning says that usage per filament is missing. A plate with a weight of 12.50 and no filaments keeps its 12.50 g and gains "Placa 1 sem consumo por filamento: valores fora dos totais." Today nothing tells the user that the usage is absent.

A used_g of 0 must not count as missing. A filament may well be listed on a plate and consume nothing, and zero is a figure. The test is therefore against null, which is what the decimal helper probably returns for absent, non-numeric or negative text. If a plate has no weight and only part of its grams, I still use that part, as the present fallback does, and the warning about the slot tells why the weight is low.

For the label I use the plate's own index metadata when it has one, since that is probably the number the user sees in the slicer, and the position in the file otherwise. The difference matters when only plate 3 of a project is sliced: calling it plate 1 would send the user to the wrong place. The index is read under the same depth condition as time and weight, so deeper metadata cannot rename a plate.

One warning per plate, with the gaps joined, reads better than one per figure. The new messages follow the existing one about summed plates, in file order, so the earlier texts keep their wording and their order. Files with a single plate get them as well, because a lone plate without a prediction gives an empty time today with no explanation. The warning list can therefore be longer than before, which is the one effect on complete weights and times that callers meet.

As for callers, the reader is injected into the use case that analyses an uploaded file, and neither its constructor nor the signature of read changes. Existing tests check 80 minutes and 12.50 g for a full project, and the time logic is the same sum as before. The weight moves only if some plate lacks its own while another has one. The two comments that describe missing parts and the one on the totals need new wording, since they would otherwise tell half the story.

Tests should pin the two-plate example above: 25.5 g, one hour and the exact warning for plate 2. A second case should have both plates complete and expect no plate named, which guards against noise. I would add a plate with used_g of 0, a plate without filaments, a file where no plate has a weight, and a plate whose index is 3 although it comes first, so that the label is checked too.

@@ -2,8 +2,10 @@
  * Reads a 3MF project (a zip) saved by Bambu Studio or OrcaSlicer into the SlicerMetadata that the
  * 3MF modal and the product form use. Three parts are read when present: the 3MF core model (the
  * slicer), project_settings.config (printer and filament profiles per slot) and slice_info.config
- * (time, weight and per-filament usage of every sliced plate, summed). A missing or unreadable
- * part only adds a warning. A file that is not a readable zip, or holds none of those parts, is
+ * (time, weight and per-filament usage of every sliced plate, summed). A plate without a weight
+ * counts the grams of its own filaments; a figure still missing from a plate adds a warning. So
+ * does a missing or unreadable part, without failing the read. A file that is not a readable zip,
+ * or holds none of those parts, is
  * rejected with IllegalArgumentException, and an I/O failure while reading it with
  * UncheckedIOException.
  */
@@ -72,7 +74,8 @@
     private static final XMLInputFactory XML = xmlInputFactory();
 
     /**
-     * Lê o projeto 3MF; partes ausentes ou ilegíveis viram avisos nos metadados.
+     * Lê o projeto 3MF; partes ausentes ou ilegíveis e valores que faltam em uma placa fatiada
+     * viram avisos nos metadados.
      *
      * @param file caminho do arquivo .3mf.
      * @return metadados do projeto.
@@ -113,8 +116,9 @@
             SliceInfo slice = part(SLICE_INFO, "tempo, peso e consumo estimados não informados", ThreeMfSlicerProjectReader::sliceInfo);
 
             if (application != null && application.isEmpty()) warnings.add("Slicer não identificado em " + MODEL + ".");
-            if (slice != null && slice.plates == 0) warnings.add("Nenhuma placa fatiada em " + SLICE_INFO + ".");
-            if (slice != null && slice.plates > 1) warnings.add(slice.plates + " placas fatiadas: tempo, peso e consumo somados.");
+            if (slice != null && slice.plates.isEmpty()) warnings.add("Nenhuma placa fatiada em " + SLICE_INFO + ".");
+            if (slice != null && slice.plates.size() > 1) warnings.add(slice.plates.size() + " placas fatiadas: tempo, peso e consumo somados.");
+            if (slice != null) slice.plates.forEach(this::reportGaps);
 
             // A missing or unreadable model part is null; one without an Application entry is empty.
             SlicerInfo slicer = application == null ? null : application.map(ThreeMfSlicerProjectReader::slicer).orElse(null);
@@ -199,12 +203,35 @@
         }
 
         /**
-         * Totals come from slice_info; without a plate weight the filaments' used grams are summed.
+         * Adds one warning for a plate that lacks a figure, since the totals then stand for less
+         * than what was sliced. A weight that its filaments can supply is not a gap.
+         */
+        private void reportGaps(Plate plate) {
+            List<String> gaps = new ArrayList<>();
+            if (plate.seconds == null) gaps.add("tempo");
+            if (plate.weight == null && plate.grams == null) gaps.add("peso");
+            if (plate.grams == null && plate.unmeasured.isEmpty()) gaps.add("consumo por filamento");
+            plate.unmeasured.forEach(slot -> gaps.add("consumo do filamento " + slot));
+            if (!gaps.isEmpty()) {
+                warnings.add("Placa " + plate.label + " sem " + String.join(", ", gaps) + ": valores fora dos totais.");
+            }
+        }
+
+        /**
+         * Totals come from slice_info. A plate without a weight counts the used grams of its own
+         * filaments; when no plate has one, the used grams of all filaments are summed.
          */
         private static SlicingMetrics metrics(SliceInfo slice, List<FilamentMetadata> filaments) {
             if (slice == null) return new SlicingMetrics(null, null, null, null, null);
-            BigDecimal weight = slice.weight != null ? slice.weight
-                    : filaments.stream().map(FilamentMetadata::usedWeightG).reduce(null, ThreeMfSlicerProjectReader::add);
+            BigDecimal weight;
+            if (slice.weight != null) {
+                weight = slice.plates.stream()
+                        .filter(plate -> plate.weight == null)
+                        .map(plate -> plate.grams)
+                        .reduce(slice.weight, ThreeMfSlicerProjectReader::add);
+            } else {
+                weight = filaments.stream().map(FilamentMetadata::usedWeightG).reduce(null, ThreeMfSlicerProjectReader::add);
+            }
             return new SlicingMetrics(
                     slice.seconds == null ? null : Duration.ofSeconds(slice.seconds.setScale(0, RoundingMode.HALF_UP).longValue()),
                     weight, null, null, null);
@@ -227,14 +254,28 @@
         SliceInfo slice = new SliceInfo();
         scan(in, (reader, depth) -> {
             switch (reader.getLocalName()) {
-                case "plate" -> slice.plates++;
+                case "plate" -> {
+                    // The position names the plate until its own index metadata is read.
+                    slice.current = new Plate(String.valueOf(slice.plates.size() + 1));
+                    slice.plates.add(slice.current);
+                }
                 case "metadata" -> {
                     String key = reader.getAttributeValue(null, "key");
                     String value = text(reader.getAttributeValue(null, "value"));
                     if (depth != 3 || key == null) return;
+                    Plate plate = slice.current;
                     switch (key) {
-                        case "prediction" -> slice.seconds = add(slice.seconds, decimal(value));
-                        case "weight" -> slice.weight = add(slice.weight, decimal(value));
+                        case "index" -> plate.label = value != null ? value : plate.label;
+                        case "prediction" -> {
+                            BigDecimal seconds = decimal(value);
+                            plate.seconds = add(plate.seconds, seconds);
+                            slice.seconds = add(slice.seconds, seconds);
+                        }
+                        case "weight" -> {
+                            BigDecimal weight = decimal(value);
+                            plate.weight = add(plate.weight, weight);
+                            slice.weight = add(slice.weight, weight);
+                        }
                         default -> { }
                     }
                 }
@@ -245,7 +286,9 @@
                     Usage usage = slice.filaments.computeIfAbsent(id.intValue(), slot -> new Usage());
                     if (usage.type == null) usage.type = text(reader.getAttributeValue(null, "type"));
                     if (usage.color == null) usage.color = text(reader.getAttributeValue(null, "color"));
-                    usage.grams = add(usage.grams, decimal(reader.getAttributeValue(null, "used_g")));
+                    BigDecimal grams = decimal(reader.getAttributeValue(null, "used_g"));
+                    usage.grams = add(usage.grams, grams);
+                    slice.current.use(id.intValue(), grams);
                 }
                 default -> { }
             }
@@ -343,7 +386,31 @@
         final Map<Integer, Usage> filaments = new TreeMap<>();
         BigDecimal seconds;
         BigDecimal weight;
-        int plates;
+        final List<Plate> plates = new ArrayList<>();
+        /** The plate being read; it starts unlisted, for figures found ahead of the first plate. */
+        Plate current = new Plate("");
+    }
+
+    /**
+     * One sliced plate, kept beside the running totals so that a figure it lacks can be filled in
+     * or reported.
+     */
+    private static final class Plate {
+        /** Slots listed on the plate without a usable amount of grams. */
+        final List<Integer> unmeasured = new ArrayList<>();
+        String label;
+        BigDecimal seconds;
+        BigDecimal weight;
+        BigDecimal grams;
+
+        Plate(String label) {
+            this.label = label;
+        }
+
+        void use(int slot, BigDecimal used) {
+            if (used == null) unmeasured.add(slot);
+            grams = add(grams, used);
+        }
     }
 
     private static final class Usage {
